The list of measuring-system tests lets the user open the final tests at any time, even when the initial tests of the same entry are not finished. Nothing in the row suggests an order, and a screen that wants one has to check it in its own click handling. Screens should be able to ask the list to hold back final tests that have not been started until the initial ones are finished. Such a row should look unavailable, and a tap on it should be reported separately so that the screen can explain why. Screens that do not ask for this must see no difference.

Today every row is treated alike when it is tapped. The click listener on `linearPruebas` calls `_onItemClickListener` with the item and the position, whatever `tipo` the item has and whatever state its tests are in. A final-tests row, which is `tipo` 5, is therefore just as open as an initial-tests row, which is `tipo` 4. If a screen wants the initial tests done first, it has to inspect the item inside its own callback, and the row still looks available until the user taps it.

The item already carries what is needed to decide this, because `dato3Pruebas` holds both `estadoPruebasIniciales` and `estadoPruebasFinales`. I put the rule in the adapter, since the adapter is the only place that can both change how the row looks and choose where the tap goes. The alternative is to look for the `tipo` 4 entry in `dataSet` and read its state from there. That makes one row depend on another and needs an answer for a list without an initial entry. Reading the final item's own `dato3Pruebas` is simpler. It does assume that this object has an up-to-date initial state, which is probably so but should be checked where the list is built.

The rule has to be optional. The fragment that uses this adapter creates it without arguments, passes a list to `setData` and registers one click callback, and I have no ground for deciding that its final tests must now wait. So `requiereInicialesFinalizadas` starts as false, and in that case `estaBloqueada` returns false at once and every tap reaches `_onItemClickListener` as before. The setter redraws the rows when the value really changes, so a screen can set the option before or after it supplies the list.

The condition needs care in one case. If the final tests are already in progress or finished while the initial state is not 2, blocking the row would shut the user out of work that already exists. I therefore block only when `estadoPruebasFinales` is neither 1 nor 2. A null `dato3Pruebas` counts as blocked when the option is on, because nothing then shows that the initial tests are finished.

Take a `tipo` 5 item with `estadoPruebasIniciales` 1 and `estadoPruebasFinales` 0. Under the present lines a tap calls `_onItemClickListener` and the row has its normal look. With the option on, `estaBloqueada` gives true, the container is drawn at half its usual alpha, and the tap goes to `_onBlockedItemClickListener`. If `estadoPruebasIniciales` is 2 instead, the result is false and the tap goes to the normal callback at full alpha. An item with initial state 1 and final state 1 also stays open.

I prefer a second callback to disabling the container. A disabled row would swallow the tap and leave the user guessing, whereas a separate callback lets the screen show a message in its own words. It also means that the existing callback never receives a blocked item, so its code needs no extra check. If no blocked callback is registered, the tap simply does nothing.

The appearance must be set on every bind, in both directions, because a holder may show a blocked item first and an open one after new data arrives. I remember the container's alpha when the holder is created and go back to that value instead of writing 1, so any alpha that the layout sets is respected. The blocked state is computed once per bind and captured by the listener, which keeps the look of the row and the effect of a tap in agreement.

A test should pin down that with the option off a `tipo` 5 item with initial state 0 still reaches the normal callback. With the option on, it should cover initial states 1 and 2, a null `dato3Pruebas`, a final state of 1 with unfinished initial tests, and a `tipo` 4 item, which must never be blocked. It should also rebind one holder from a blocked item to an open one and check that the alpha returns to its first value.

@@ -3,7 +3,9 @@
  * label with an icon, taken from the matching status field of the item's dato3Pruebas. setData
  * replaces the list and redraws every row, and bind uses the item's tipo to choose between the
  * initial and final status fields. A click on a row's container goes to the callback set with
- * setOnItemClickListener, along with the item and its position.
+ * setOnItemClickListener, along with the item and its position. When requiereInicialesFinalizadas
+ * is on, a final row that must wait for the initial tests is dimmed, and its clicks go to the
+ * callback set with setOnBlockedItemClickListener instead.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.pruebas_iniFin_adapter
 
@@ -22,6 +24,19 @@
 class PruebasInifinAdapter : RecyclerView.Adapter<PruebasInifinAdapter.ViewHolder>() {
 
     private var _onItemClickListener: ((ItemPruebaIniFin, Int) -> Unit)? = null
+    private var _onBlockedItemClickListener: ((ItemPruebaIniFin, Int) -> Unit)? = null
+
+    /**
+     * When true, final tests that have not been started stay blocked until the initial tests of
+     * the same item are finished. Off by default. Changing it redraws every row.
+     */
+    var requiereInicialesFinalizadas: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var dataSet: List<ItemPruebaIniFin> = mutableListOf()
     /**
      * Context is read only when an icon has to be loaded, so binding an in-progress or finished
@@ -30,6 +45,9 @@
     lateinit var context: Context
     inner class ViewHolder(private val binding: ItemPruebasIniFinBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha given by the layout, restored when a row is not blocked.
+        private val alphaNormal = binding.linearPruebas.alpha
 
         @SuppressLint("SetTextI18n") //ignorar al usar strings fijos
         fun bind(itemPruebaIniFin: ItemPruebaIniFin, position: Int) {
@@ -89,10 +107,18 @@
 
 
 
-            // The whole row container is clickable. The position is captured at bind time and
-            // refreshed whenever setData rebinds all rows.
+            // Set on every bind, because the holder may have shown a blocked item before.
+            val bloqueada = estaBloqueada(itemPruebaIniFin)
+            binding.linearPruebas.alpha = if (bloqueada) alphaNormal * 0.5f else alphaNormal
+
+            // The whole row container is clickable, also when blocked. The position and the
+            // blocked state are captured at bind time and refreshed whenever the rows are rebound.
             binding.linearPruebas.setOnClickListener {
-                _onItemClickListener?.invoke(itemPruebaIniFin, position)
+                if (bloqueada) {
+                    _onBlockedItemClickListener?.invoke(itemPruebaIniFin, position)
+                } else {
+                    _onItemClickListener?.invoke(itemPruebaIniFin, position)
+                }
             }
         }
     }
@@ -127,6 +153,22 @@
         _onItemClickListener = callback
     }
 
+    /**
+     * Receives the clicks on blocked rows, which never reach the normal click callback.
+     */
+    fun setOnBlockedItemClickListener(callback: ((ItemPruebaIniFin, Int) -> Unit)) {
+        _onBlockedItemClickListener = callback
+    }
+
+    // Final tests already in progress (1) or finished (2) stay open, whatever the initial state.
+    private fun estaBloqueada(item: ItemPruebaIniFin): Boolean {
+        if (!requiereInicialesFinalizadas || item.tipo != 5) return false
+
+        val estadoFinales = item.dato3Pruebas?.estadoPruebasFinales
+        val finalesIniciadas = estadoFinales == 1 || estadoFinales == 2
+        return !finalesIniciadas && item.dato3Pruebas?.estadoPruebasIniciales != 2
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
